Mention highlighting in the chat panel has two gaps. The short name prefix used to spot mentions is worked out once, from whatever the user was called the first time a line arrived, and is never refreshed. After a rename, mentions of the new name are missed and the old name still underlines lines. The user also has no way to be alerted by anything other than their own name, such as a team or role word. Highlighting should follow the current name, and callers should be able to register extra words that underline a line the same way.

Today containsNick does two jobs in one body. On the first call it asks LoginHandler for the current user's name, upper-cases it, cuts it to nickMaxLength characters, strips trailing non-letters down to no fewer than nickMinLength, and stores the result in nickPrefix. After that the null check is false on every later call, so the prefix is frozen. The second half scans the upper-cased text for that prefix and accepts a hit only at index 0 or after a non-letter, moving one character past each rejected hit.

The cause of the staleness is simply that nickPrefix == null is the only trigger for building the prefix. Nothing records which name the prefix came from, so there is nothing to compare against. The field's own comment admits this: a later name change is not picked up.

An example makes the cost concrete. With the name bob_1 the prefix is BOB. If the user becomes alice, the line "hi alice" is not underlined today, because BOB is never found, while "hi bobby" still is, and it still calls listener.clear(). Under the new lines the name alice is noticed as different from the stored source, the prefix is rebuilt as ALIC (ALICE is longer than four, the fourth character C is a letter, so nothing is trimmed), and "hi alice" matches at index 3 after a space.

To fix this I keep a second field, nickSource, holding the exact name the prefix was built from. Each call fetches the current name and rebuilds the prefix when nickPrefix is still null or the name no longer equals nickSource. Comparing the raw name rather than the prefix is deliberate: two names can share a prefix, and then rebuilding is harmless but skipping the comparison would not be. I considered resetting nickPrefix from outside when a rename happens, but the panel has no rename callback and the only rename knowledge lives behind LoginHandler, so asking on each line is the self-contained option.

That does mean LoginHandler.getCurrentUser is now called once per highlighted line instead of once per panel. It is probably a cheap lookup on the client context, and a chat panel probably only exists while someone is logged in, but that still has to be checked; if the current user could be null mid-session the new code would throw where the old one kept using its cached prefix.

The prefix derivation itself moves into its own method, prefixFor, with the same steps in the same order, so the documented examples still hold: ab12 still gives AB1 and bob_1 still gives BOB. I do not change the four-character cut or the word-start rule; they are intentional shortening for chat nicknames, and changing them would change which lines get underlined for everyone.

The second part of the request is extra alert words. Users with a role or team name want those lines marked too. Once the word-start scan is pulled out into startsWord(text, word), the same rule serves both the prefix and any number of extra words, so there is one matching rule rather than two that could drift apart. containsNick then checks the prefix first and then each registered word, returning true at the first hit.

The extra words live in a list on the panel, stored upper-cased so the scan can compare against the already upper-cased text. The public methods add, remove and list them: adding trims and upper-cases, and refuses an empty word or a duplicate, returning whether anything was added; removing applies the same normalisation so "Team " removes TEAM; the getter hands out a copy so callers cannot change the list behind the panel's back. Unlike the prefix, these words are never shortened, because the user typed exactly what they want to be alerted by.

Rejecting the empty word matters more than it looks. text.indexOf("", 0) returns 0, so an empty word would match every line and underline the whole log while calling listener.clear() each time. The own-name prefix keeps its existing behaviour for an empty name, which does match every line today; I leave that alone because the task does not ask for it and a real account name is probably never empty.

For an extra word the rule plays out like this. After registering "team", the line "go team!" becomes GO TEAM!, the hit at index 3 follows a space, and the line is underlined. The line "full steam" has its only hit at index 6 preceded by S, the scan moves on, finds nothing more, and the line stays normal.

Everything else on the display path stays as it is. appendHighlighted still calls containsNick once, still underlines both the name and the text, and still calls listener.clear() on a match; only its comment needs to say that a highlight word counts as well. appendMessage still flattens newlines before the check, and appendSystemMessage goes through the same path, so highlight words apply to system phrases too. Emotes still skip the check entirely, so their comment should say the extra words are skipped as well. Existing callers of the panel keep working unchanged: they never call the new methods, the list starts empty, and with an unchanged name the result of containsNick is identical to today.

The imports need java.util.ArrayList next to the existing List import. I use explicit type arguments for the list, which fits the file's existing generic use of SelectionCallback<DataPoint>.

Tests should pin down a rename between two appendMessage calls, checking that the old name stops underlining and the new one starts; the unchanged prefix cases ab12 and bob_1; a registered word matching at the start of the text, after punctuation, and not inside a longer word; that adding an empty or whitespace-only word returns false and leaves lines un-underlined; that duplicate adds return false; and that removal is case-insensitive and stops the highlighting.

@@ -9,6 +9,7 @@
  */
 package com.wellevel.chat.panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.wellevel.client.gui.toolkit.widget.Button;
@@ -54,10 +55,16 @@
     private ComponentContainer bottomRow;
     TextField inputField;
     /**
-     * Computed by the first containsNick call and never recomputed, so a later name change is not
-     * picked up.
+     * Built by containsNick from nickSource; when the current user's name no longer equals
+     * nickSource, the prefix is built again, so a name change is picked up on the next line.
      */
     private String nickPrefix = null;
+    private String nickSource = null;
+    /**
+     * Extra upper-case words that underline a line as the own name does. They follow the same
+     * word-start rule as the prefix but are never shortened.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
     ClientBase context;
     private Boolean compact;
     List chatButtons;
@@ -242,45 +249,54 @@
      * BOB_ and then BOB.
      */
     private boolean containsNick(String text) {
-        boolean result = false;
-        if(nickPrefix == null) {
-            // short upper-case prefix of the own nick, without trailing non-letters
-            String nick = LoginHandler.getCurrentUser(context).getName().toUpperCase();
-            if(nick.length() > nickMaxLength)
-                nick = nick.substring(0, nickMaxLength.intValue());
-            int i = nick.length();
-            while(i > nickMinLength && !Character.isLetter(nick.charAt(i-1)))
-                nick = nick.substring(0, --i);
-            nickPrefix = nick;
-        }
-
-        // the prefix only counts at the start of a word
+        String name = LoginHandler.getCurrentUser(context).getName();
+        if(nickPrefix == null || !name.equals(nickSource)) {
+            nickPrefix = prefixFor(name);
+            nickSource = name;
+        }
+
         text = text.toUpperCase();
+        if(startsWord(text, nickPrefix))
+            return true;
+        for(int i=0; i < highlightWords.size(); ++i) {
+            if(startsWord(text, highlightWords.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // short upper-case prefix of the own nick, without trailing non-letters
+    private String prefixFor(String name) {
+        String nick = name.toUpperCase();
+        if(nick.length() > nickMaxLength)
+            nick = nick.substring(0, nickMaxLength.intValue());
+        int i = nick.length();
+        while(i > nickMinLength && !Character.isLetter(nick.charAt(i-1)))
+            nick = nick.substring(0, --i);
+        return nick;
+    }
+
+    // the word only counts at the start of a word in the upper-cased text
+    private boolean startsWord(String text, String word) {
         int index = 0;
         // Each occurrence is tried in turn. With the prefix BOB, HI BOBBY matches at index 3 after
         // a space, while JIMBOB does not match because M precedes the only hit.
         while(true) {
-            index = text.indexOf(nickPrefix, index);
-            if(index < 0) break;
-            if(index == 0) {
-                result = true;
-                break;
-            }
-            if(!Character.isLetter(text.charAt(index-1))) {
-                result = true;
-                break;
-            }
+            index = text.indexOf(word, index);
+            if(index < 0)
+                return false;
+            if(index == 0 || !Character.isLetter(text.charAt(index-1)))
+                return true;
             index++;
         }
-        return result;
     }
     
     private void appendHighlighted(UserProfile profile, String text, PaletteColor color) {
         if(!chatBox.isAtEnd())
             chatBox.scrollToEnd();
         FontStyle style = FontStyle.NORMAL;
-        // A line that mentions the own name is underlined, both the name and the text, and the
-        // listener's clear is called.
+        // A line that mentions the own name or a highlight word is underlined, both the name and
+        // the text, and the listener's clear is called.
         if(containsNick(text)) {
             style = FontStyle.UNDERLINED;
             listener.clear();
@@ -302,7 +318,7 @@
     }
     
     /**
-     * Emotes skip the nick check and are never underlined.
+     * Emotes skip the nick and highlight-word check and are never underlined.
      */
     public void appendEmote(String text) {
         if(!chatBox.isAtEnd())
@@ -336,6 +352,31 @@
     public void refresh() {
         chatBox.update();
     }
+
+    /**
+     * Adds a word that underlines incoming lines in which it starts a word, as the own name does.
+     * The word is trimmed and upper-cased; an empty word or one already present is not added.
+     * Returns whether the word was added.
+     */
+    public boolean addHighlightWord(String word) {
+        word = word.trim().toUpperCase();
+        if(word.length() == 0 || highlightWords.contains(word))
+            return false;
+        highlightWords.add(word);
+        return true;
+    }
+
+    /**
+     * Removes a highlight word, compared after trimming and upper-casing. Returns whether it was
+     * present.
+     */
+    public boolean removeHighlightWord(String word) {
+        return highlightWords.remove(word.trim().toUpperCase());
+    }
+
+    public List<String> getHighlightWords() {
+        return new ArrayList<String>(highlightWords);
+    }
     
     /**
      * Puts the given text in front of the current input, then truncates the whole to the log's
